There is no way to ask whether permissions are already granted without starting a request. This matters most after the settings dialog: the app's settings page is opened with a request code, and the activity gets control back in onActivityResult with nothing to tell it whether the user switched the permission on. Calling send() again can pop up a system or rationale dialog when the activity only wanted to know. Callers need a plain, side-effect-free check, by name or by the denied list they were handed. It should follow the same rules as a real request, including treating anything below API 23 as granted.

Today the only place that asks the system whether a permission is held is inside Request.send(). It clears its denied list and, only when Build.VERSION.SDK_INT is at least 23, adds every permission for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. Then it either reports success to the activity or goes on to the rationale step and the system request. Checking and requesting are tied together, and the static side of the class has no way to check without requesting.

That gap shows up most clearly after the settings dialog. defaultSettingDialog builds a Setting, whose execute() opens the app-details page with startActivityForResult and the given request code. The comment on Setting even says permissions are not re-checked there. The activities pass their own codes to it, such as 113, 111 or REQUEST_CODE_SETTING. When the user comes back, onActivityResult fires with that code and nothing else. To learn whether the user actually turned the permission on, an activity has two choices. It can copy the SDK check and the checkSelfPermission loop into itself. Or it can run AndPermission.with(this)...send() again, which may show a rationale dialog or a system prompt when all it wanted was a yes or no. Neither is good, and the first invites drift: a copied loop that forgets the API 23 condition would call a pre-23 device's permission "denied" when this class calls it granted.

So I want two public static checks next to hasAlwaysDeniedPermission. One is getDeniedPermissions(Context, String...). It returns the permissions that are not granted, in the order given, and returns an empty list below API 23. The other is hasPermission, which is true when that list is empty. It has a varargs form and a List<String> form, because the failure callbacks hand the activity a List<String> of denied names. The most natural later question is "are these granted now?", asked with exactly that list. The two forms do not clash: an argument that is a List cannot match String..., and separate string arguments cannot match List<String>.

I take a Context rather than an Activity because ContextCompat.checkSelfPermission only needs a Context. That lets the check run from places that hold an application context. hasAlwaysDeniedPermission keeps its Activity parameter, since shouldShowRequestPermissionRationale really needs one.

I considered adding a re-check step to Setting, for example reporting the result through PermissionListener when the activity returns. Setting cannot see onActivityResult, though. It only starts the activity, and wiring a callback through it would change what the dialog does for every caller. A query the activity calls when it chooses is smaller and changes nothing existing. I also considered a method on the Permission chain, but that interface lives elsewhere, and with() returns it, so a method only on Request would not be reachable from the chain.

To keep a single definition of "denied", send() should use the new helper. It clears denied as before, then adds everything getDeniedPermissions returns for activity and permissions. The order of names stays the same and the API 23 rule stays the same, so resume() still requests exactly the same array and cancel() still reports the same list. The comment about the pre-23 case moves to say that the helper now enforces it. The comment on Setting, the dialog's javadoc and the file and class descriptions need a sentence each, because they currently suggest that nothing in the class can re-check.

Two examples on an API 23+ device. Say CAMERA is granted and RECORD_AUDIO is not. getDeniedPermissions(context, CAMERA, RECORD_AUDIO) returns [RECORD_AUDIO], and hasPermission returns false for either form of the call. Today there is no static call that gives this answer at all; send() with the same two would request RECORD_AUDIO from the system. If the user then grants it in settings and comes back, hasPermission(this, deniedPermissions) with the earlier [RECORD_AUDIO] returns true. On an API 22 device both checks report everything granted, getDeniedPermissions gives an empty list, and send() still calls onSucceed with every requested permission, as it does now.

Edge cases: an empty varargs call or an empty list returns an empty denied list, so hasPermission is true. That matches send(), which also succeeds when nothing is missing. A null array behaves as the old loop did on API 23 and above, failing with a NullPointerException, and on older devices it returns empty without touching the array. The helper returns a fresh ArrayList each time, unlike cancel(), which passes the live denied list. Callers may keep or change what they get.

A test should pin down several things. Below API 23 getDeniedPermissions is always empty. On 23+ it keeps the input order and lists only the names whose checkSelfPermission result is not PERMISSION_GRANTED. The List overload of hasPermission agrees with the varargs one. send() still produces the same denied array for resume() as before.

@@ -5,7 +5,8 @@
  * onSucceed at once. Otherwise the missing ones are asked from the system, optionally after a
  * rationale callback. The system's answer has to be passed back through
  * onRequestPermissionsResult. The two dialog helpers give the usual UI for a second request and
- * for going to the app's settings page.
+ * for going to the app's settings page. hasPermission and getDeniedPermissions only look at the
+ * current state without requesting anything, for example after coming back from the settings page.
  */
 package com.cyvero.pinpai.permission;
 
@@ -29,6 +30,7 @@
 /**
  * 运行时权限申请。结果交给页面自己实现的 {@link PermissionListener}：
  * 已有权限直接成功，否则向系统申请，系统的结果经 {@link #onRequestPermissionsResult} 转回来。
+ * 只想知道当前是否已授权（不弹任何框）时用 {@link #hasPermission(Context, String...)}。
  */
 public class AndPermission {
 
@@ -80,6 +82,36 @@
     }
 
     /**
+     * 检查权限是否都已授予，不发起申请，例如从设置页回来后在 onActivityResult 里复查
+     */
+    public static boolean hasPermission(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 同上，可直接传入失败回调里拿到的被拒绝列表
+     */
+    public static boolean hasPermission(Context context, List<String> permissions) {
+        return hasPermission(context, permissions.toArray(new String[permissions.size()]));
+    }
+
+    /**
+     * Returns a new list of the given permissions that are not granted yet, in the given order.
+     * Below API 23 permissions are granted at install, so the result is always empty there.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 再次申请前的说明框：继续 {@link Rationale#resume()}，取消 {@link Rationale#cancel()}
      */
     public static AlertDialog rationaleDialog(Context context, final Rationale rationale) {
@@ -129,7 +161,7 @@
     /**
      * Opens the system app-details page for this package with startActivityForResult, so the
      * activity's onActivityResult receives the same requestCode; permissions are not re-checked
-     * here.
+     * here, the activity can do that with hasPermission when it gets the result.
      */
     private static class Setting implements SettingService {
         private Activity activity;
@@ -200,15 +232,9 @@
             // Cleared first so that calling send() again on the same Request does not carry over
             // names from an earlier check.
             denied.clear();
-            // Below API 23 permissions are granted at install, so nothing is added to denied and
-            // the request succeeds at once with every requested permission.
-            if (Build.VERSION.SDK_INT >= 23) {
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        denied.add(permission);
-                    }
-                }
-            }
+            // getDeniedPermissions treats everything as granted below API 23, so nothing is added
+            // to denied there and the request succeeds at once with every requested permission.
+            denied.addAll(getDeniedPermissions(activity, permissions));
             // The activity is cast to PermissionListener here and in cancel(), so an activity that
             // does not implement it fails with ClassCastException.
             if (denied.isEmpty()) {
